The record header gives access to its 16-bit flag word only by single bit or by byte, and the high byte can be read but not written. Record types that keep a small number in a few neighbouring bits have to shift and mask for themselves. Please let callers read and write any run of bits as an unsigned number, rejecting runs outside the word and values that do not fit, and make the high byte writable. Single-bit calls should also treat positions outside 0–15 as absent: never set, and ignored when written. Results for valid positions must stay the same.

The flag word is a signed short, and every helper around it does its own masking. The low byte is read with one mask, the high byte with a mask and a shift, a single bit with 1 << flag, and each writer clears and fills in its own way. What none of them offers is a run of bits that is neither one bit nor one whole byte. A header whose flags carry a four-bit number has no support here at all.

A caller who needs such a number has to start from getFlags() and do the arithmetic alone, and the signed type makes that easy to get wrong. With flags 0x8085, getFlags() >> 12 gives -8, because the short widens to 0xFFFF8085 before the shift. The wanted answer is 8, and it only appears once the result is masked with 0xF. That knowledge belongs next to the word, not in each record type.

There is a smaller hole of the same sort. getFlagsHighByte has no counterpart that writes, whereas the low byte can be written under two different names. Changing the high byte today means rebuilding the whole word and passing it to setFlags, or calling setFlag eight times. Once a general way to replace a run of bits exists, a high-byte setter is a single line, so I include it.

Reading the single-bit helpers closely turns up a real fault. isFlagSet computes 1 << flag and compares it with the widened flags. For flags 0x8085 and position 20, the bit is 0x100000, the widened word has every upper bit set, and the method answers true for a bit that does not exist. Java also takes int shift distances modulo 32, so position 32 is really position 0 and answers true for the same word.

setFlag has the matching problem. Its comment says that only flags 0–15 have any effect, and for 16 to 31 the cast to short does drop the bit. Position 32 wraps round, though: setFlag(32, true) on a word of 0 leaves 0x0001. So the comment is not quite true, and a bad position can alter a good bit. Once the word's width is stated in one place, both methods can test against it.

My plan is two private static helpers that everything else goes through. readBits shifts the word down and then masks to the requested width, and replaceBits clears the run and puts the masked value in its place. Masking after the shift is what discards the sign extension, and it works for every width from 1 to 16. The byte helpers become calls with a first bit of 0 or 8 and a width of 8.

For flags 0x8085 the results I expect are easy to state. The low byte is 0x85 and the high byte is 0x80, both as now. Bits 0–3 read as 5, bits 12–15 read as 8, and the full sixteen bits read as 32901, not as a negative number. Writing 3 into bits 4–7 gives 0x8035, with the neighbours on both sides untouched.

The byte setters need care because a Java byte is signed too. Passing (byte) 0x85 widens to -123, and the present low-byte setter masks it with 0xff before merging. replaceBits masks after shifting the value into position, which has the same effect: on a word of 0x1200 the low-byte setter gives 0x1285 both ways. The new high-byte setter gets this protection from the same line, so (byte) 0x85 there turns 0x0012 into 0x8512.

The public pair for runs should be stricter than the private helpers. A run that starts below 0, has no bits, or reaches past bit 15 is a programming mistake, and so is a value too wide for its run. If 17 were quietly cut down to four bits it would be stored as 1, which is hard to trace later. I throw IllegalArgumentException in both cases, before the word is touched. A negative value fails the same test, since its upper bits are set.

For the single-bit methods I choose not to throw. They exist today and accept any int, and a caller with a stray position currently gets an answer, if a wrong one. Answering false and ignoring the write matches what the setFlag comment already promises, and it brings no new exception to old calls. Positions 0 to 15 behave as before, including 15, where the bit is 0x8000 and the widened word still carries it.

One asymmetry I leave in place on purpose. setFlag starts from getFlags(), while the byte helpers and isFlagSet work on the field. getFlags() can be overridden, and ByteDataRecord does override it, so moving setFlag over to the field could change what ends up stored for such a subclass. Because replaceBits takes the word as a parameter, setFlag can go on passing getFlags() and the others can go on passing the field.

getFlagsByte and setFlagsByteValue repeat the low-byte pair exactly. I could remove them, but other record classes probably call them, and the names cost nothing. They simply hand over to getFlagsLowByte and setFlagsLowByte, so there is one body per operation. I also considered turning the word into an int or a separate flags type, but RecordHeaderParser passes the result of readInt16() straight to setFlags, and the short is the natural fit for that.

Adding public final methods to a base class carries one risk: a subclass that already declares a method with the same name and parameters would no longer compile. I pick names that follow the existing getFlags and setFlags pattern while saying that they deal with a field, so a clash is unlikely, but it still has to be checked across the record types. Those that do their own shifting can move over later, one at a time.

Tests should pin the word 0x8085 first: both bytes, bits 0–3, bits 12–15 and the full width. Then writes that must leave their neighbours alone, with a negative byte for each half. For single bits, I would cover 0 and 15 as valid, then -1, 16, 20 and 32 as never set and without effect when written. Finally, the refusals: a run of nine bits starting at 8, a width of 0, a start of 16, and the value 16 for four bits, each leaving the flags as they were.

@@ -2,7 +2,8 @@
  * Holds the header shared by all records: type code, 16-bit flag word, total size, data size,
  * stream offset and the DataSource the record came from. Subclasses add payload fields and
  * override getPayloadSize. getTotalLength and updateLengths turn that payload size into the
- * header's size fields. Bit and byte helpers read and write parts of the flag word, and equality
+ * header's size fields. The flag word can be read and written by single bit, by byte or by any run
+ * of neighbouring bits, all through one pair of private helpers. Equality
  * compares type, flags, size and data size.
  */
 package com.aspose.slides.internal.graphics;
@@ -17,6 +18,9 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class RecordHeader extends ObjectBase {
+    // Width of the flag word; valid bit positions are 0 to FLAG_BITS - 1.
+    private static final int FLAG_BITS = 16;
+
     private DataSource source;
     private short type;
     private short flags;
@@ -85,20 +89,23 @@
 
     public final byte getFlagsLowByte() {
         // Keeps bits 0–7; flags 0x8085 give 0x85.
-        return (byte) (flags & 0xff);
+        return (byte) readBits(flags, 0, 8);
     }
 
     public final void setFlagsLowByte(byte value) {
-        // Clears the low byte first, then the mask on value stops a negative byte from
-        // sign-extending: (byte)0x85 would otherwise widen to 0xFF85 and overwrite the high byte.
-        flags &= ~0xff;
-        flags |= (value & 0xff);
+        // Replaces bits 0–7 only; replaceBits masks the value, so a negative byte such as
+        // (byte)0x85 does not spill its sign into the high byte.
+        flags = replaceBits(flags, 0, 8, value);
     }
 
     public final byte getFlagsHighByte() {
-        // Masking with 0xff00 before shifting discards the sign extension of the widened short;
-        // flags 0x8085 give 0x80.
-        return (byte) ((flags & 0xff00) >> 8);
+        // Keeps bits 8–15; flags 0x8085 give 0x80.
+        return (byte) readBits(flags, 8, 8);
+    }
+
+    public final void setFlagsHighByte(byte value) {
+        // Replaces bits 8–15 and leaves the low byte as it is.
+        flags = replaceBits(flags, 8, 8, value);
     }
 
     public int getPayloadSize() {
@@ -124,31 +131,42 @@
     }
 
     public final boolean isFlagSet(int flag) {
-        boolean set = false;
-        // Meaningful for flag 0–15; flag 15 gives 0x8000, which still matches because the
-        // sign-extended flags keep that bit.
-        int bit = 1 << flag;
-        if ((flags & bit) == bit) {
-            set = true;
-        }
-        return set;
+        // Only bits 0–15 exist, so any other position is reported as not set.
+        return isFlagPosition(flag) && readBits(flags, flag, 1) != 0;
     }
 
     public final byte getFlagsByte() {
-        // Gives the same result as getFlagsLowByte.
-        return (byte) (flags & 0xff);
+        // Another name for getFlagsLowByte.
+        return getFlagsLowByte();
     }
 
     public final void setFlag(int flag, boolean value) {
-        int bit = 1 << flag;
-        // The short cast keeps only 16 bits, so only flags 0–15 have any effect.
-        flags = (short) (value ? (getFlags() | bit) : (getFlags() & ~bit));
+        // Only bits 0–15 exist, so any other position leaves the word as it is.
+        if (isFlagPosition(flag)) {
+            flags = replaceBits(getFlags(), flag, 1, value ? 1 : 0);
+        }
+    }
+
+    public final int getFlagsField(int firstBit, int bitCount) {
+        // Gives the run of bits as an unsigned number; flags 0x8085 give 5 for bits 0–3 and 8 for
+        // bits 12–15.
+        checkFlagsRun(firstBit, bitCount);
+        return readBits(flags, firstBit, bitCount);
+    }
+
+    public final void setFlagsField(int firstBit, int bitCount, int value) {
+        // Replaces the run of bits and keeps all others; writing 3 to bits 4–7 of 0x8085 gives
+        // 0x8035. A value that is negative or too wide is refused rather than cut down.
+        checkFlagsRun(firstBit, bitCount);
+        if ((value & ~lowMask(bitCount)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bit(s)");
+        }
+        flags = replaceBits(flags, firstBit, bitCount, value);
     }
 
     public final void setFlagsByteValue(byte value) {
-        // Works the same way as setFlagsLowByte, clearing and masking the low byte.
-        flags &= ~0xff;
-        flags |= (value & 0xff);
+        // Another name for setFlagsLowByte.
+        setFlagsLowByte(value);
     }
 
     @Override
@@ -156,6 +174,33 @@
         // The type is shown through RecordType's enum names rather than as a number.
         return StringExtensions.format("Type: {0}, Flags: {1}, Size: {2}, DataSize: {3}, Offset: {4}",
                 Enum.toEnumString(RecordType.class, type), flags, size, dataSize, offset);
+    }
+
+    private static boolean isFlagPosition(int flag) {
+        return flag >= 0 && flag < FLAG_BITS;
+    }
+
+    private static void checkFlagsRun(int firstBit, int bitCount) {
+        // The run needs at least one bit and must end inside the word.
+        if (firstBit < 0 || bitCount < 1 || bitCount > FLAG_BITS - firstBit) {
+            throw new IllegalArgumentException(
+                    "No run of " + bitCount + " bit(s) at position " + firstBit + " in the flag word");
+        }
+    }
+
+    private static int lowMask(int bitCount) {
+        return (1 << bitCount) - 1;
+    }
+
+    private static int readBits(short word, int firstBit, int bitCount) {
+        // Masking after the shift discards the sign extension of the widened short.
+        return (word >> firstBit) & lowMask(bitCount);
+    }
+
+    private static short replaceBits(short word, int firstBit, int bitCount, int value) {
+        // The mask is applied to the shifted value as well, so nothing outside the run changes.
+        int mask = lowMask(bitCount) << firstBit;
+        return (short) ((word & ~mask) | ((value << firstBit) & mask));
     }
 
     protected final boolean isEqualTo(RecordHeader other) {
